The estimated order value is only available as a raw double. Turned into text for the trader, it can read 0.30000000000000004 or 2.5E7, which is confusing next to a buy or sell decision. Offer the estimate as readable text too, in ordinary decimal notation with no stray digits or trailing zeros. The numeric estimate must stay exactly as it is for existing callers.

calculateAmount picks a price from the order type, multiplies it by quantity in binary floating point and hands back a double. That suits comparisons, but it is a poor source of words on a screen. Anyone who wants to show the estimate has to convert the double, and the plain conversion exposes both the rounding noise of the multiplication and Java's exponent form. The class knows which price and quantity went into the estimate, so it is the right place to produce the text.

Two inputs show it. With a limit type, a limitPrice of 0.1 and a quantity of 3, the present expression gives 0.30000000000000004, and that is what a direct conversion prints. With a limitPrice of 25000 and a quantity of 1000 it prints 2.5E7. The new formatAmount gives "0.3" and "25000000" for the same fields. It multiplies BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of each double, so the product is exact in the digits the trader would recognise. stripTrailingZeros then removes the padding, and toPlainString avoids the exponent.

I considered formatting the result of calculateAmount instead, but by then the noise is already in the number, and hiding it means choosing a number of decimals. The right precision probably differs per symbol, and nothing in this calculation says what it is, so any fixed rounding could hide part of a small amount. Changing calculateAmount to return something else would break callers that rely on a double. So the text sits beside it, and the price choice moves into a private estimatePrice that both use; otherwise the two could drift apart and show a value based on a different price from the one calculated. The order of that choice stays the same: stopPrice for STOP_MARKET, then limitPrice for limit types, then marketPrice.

A notional quantity is already the amount, so formatAmount formats it directly and, like calculateAmount, never touches orderType in that case. For any other quantity orderType still has to be set first, and the class comment should say so for both methods. A zero amount gets its own branch because older runtimes leave "0.0" unstripped; the text is always "0". A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, whereas calculateAmount passes such values through, so the method comment has to mention it. The text uses a point as decimal separator and no grouping, whatever the device language.

Tests should pin the two examples above, a notional quantity with orderType left null, a zero quantity giving "0", and one case for each of the three price choices, checking calculateAmount alongside the text. TradingInfoFragment holds an OrderRequest, so it is a likely place to show the text, but switching a screen over is separate work; this only makes the wording available.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a trading order for one symbol and turns them into request parameters.
- * toParams always reads orderType and tradingType, and calculateAmount reads orderType unless the
- * quantity is notional, so set them first. calculateAmount estimates the order value from the
- * price the order type uses, and isMultipleOf checks a value against a step size.
+ * toParams always reads orderType and tradingType, and calculateAmount and formatAmount read
+ * orderType unless the quantity is notional, so set them first. calculateAmount estimates the
+ * order value from the price the order type uses, formatAmount gives that estimate as text for
+ * display, and isMultipleOf checks a value against a step size.
  */
 package app.trading.calc;
 
@@ -36,13 +37,32 @@
     }
 
     public double calculateAmount(){
+        // For example, a limit price of 25.5 and a quantity of 2 give 51.0.
+        return isNotionalQty ? quantity : estimatePrice() * quantity;
+    }
+
+    /**
+     * Returns the estimated order value as text for display, without exponent, trailing zeros or
+     * floating point noise: a limit price of 0.1 and a quantity of 3 give "0.3". Throws
+     * NumberFormatException when the price or quantity used is NaN or infinite.
+     */
+    public String formatAmount() {
+        BigDecimal amount = BigDecimal.valueOf(quantity);
+        if (!isNotionalQty) {
+            amount = amount.multiply(BigDecimal.valueOf(estimatePrice()));
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private double estimatePrice() {
         // The price is chosen in this order: stop price for STOP_MARKET, limit price for limit
-        // types, otherwise market price. For example, a limit price of 25.5 and a quantity of 2
-        // give 51.0.
-        return isNotionalQty ? quantity :
-                orderType == TradingOrderType.STOP_MARKET ? stopPrice * quantity :
-                        orderType.isLimit() ? limitPrice * quantity:
-                                marketPrice * quantity;
+        // types, otherwise market price.
+        return orderType == TradingOrderType.STOP_MARKET ? stopPrice :
+                orderType.isLimit() ? limitPrice : marketPrice;
     }
 
     public HashMap toParams() {
